In the order source settings, a user who picks every individual source one by one ends up with a saved list of five separate sources, although the "all sources" choice already expresses the same thing. Choosing the last missing source should select "all sources" instead, exactly as if the user had tapped that option, so that one choice is always saved in one form. The individual marks then clear, and the next tap on a source starts a new selection with that source alone. Partial selections must keep working as today, and clearing the last source must still return to "all sources".

Kind 17 handles clicks on settings options and picks its action by `optionKey.ordinal`. Ordinal 6 saves a set that holds only `SettingOptionKey.ORDER_SOURCE_ALL`. Ordinals 7 to 11 are the specific order sources. Their shared branch removes the all-sources key from `selectedOrderSourceOptions`, toggles the tapped key and saves the result.

That branch already knows that one result needs special treatment. When the toggle empties the set, it saves the all-sources key instead, because an empty selection has no sensible meaning. The opposite end has no such rule. When the toggle completes the set, the five keys are saved as they stand, so the same wish can be stored in two different ways.

The difference matters most over time. A user who ticks every box most likely means "do not filter by source", but a saved list of five keys only says "these five". If another source is added later, the all-sources key would probably include it, while the explicit list would not. The settings page probably also shows the two states differently, although the user sees no reason for that.

A concrete case shows the gap. Suppose the selection holds the keys with ordinals 7, 8, 9 and 10, and the user taps ordinal 11. Today `selected` holds those four keys, `updated` holds all five, `updated.isEmpty()` is false, and all five keys go to `saveBusinessPreferences`. With the change, the five keys are recognised as complete, and the saved set is the all-sources key alone.

A partial selection must not be affected. If the selection is ordinals 7 and 8 and the user taps 8, both the present code and the new code save a set with only ordinal 7. If the user then taps 7, the set becomes empty, and both versions save the all-sources key. The new rule therefore changes the result only when the toggle leaves every specific source selected.

I put the rule in one private function, `saveOrderSources`, which takes the specific sources and decides what is stored. Both the empty set and the complete set turn into the all-sources key there. The branch for ordinal 6 calls it with an empty set, so the all-sources option and the completed selection produce the same value through the same code. I could add a second condition to the inline `if` instead, but then the all-sources set would still be built in two branches that have to agree.

To recognise a complete selection, the code needs to know which keys are specific sources. Comparing the size of the set with 5 would be shorter, but it would count any unexpected key in the saved selection as a source. I filter `SettingOptionKey.values()` by ordinal and use `containsAll`, so each specific source must really be present. The `when` branch uses the same two bounds, which means that the keys that can be toggled and the keys that make a selection complete cannot drift apart.

Relying on ordinals is not pretty, but the whole dispatch already rests on them, and the existing comment warns about reordering the entries. That warning now also has to cover the completeness check, so I extend it. A separate hand-written list of source constants would need names that this code does not use, and it would add one more place to maintain. I also compute the list when a selection is saved rather than in a static field, because kind 6 of this class serves `DeviceFreshActivationScope` and has no need to load the option keys.

One consequence deserves attention. After the fifth tap the selection is the all-sources key, and tapping the same source again does not bring back the other four. The toggle first removes the all-sources key, so the result is that one source alone. This is already how a tap behaves after the user chooses the all-sources option, and keeping that rule is more consistent than remembering how the state was reached. Somebody who wants all sources except one has to tap the remaining four, which the task accepts by treating both routes alike.

Selections that already hold all five keys need no migration. If such a selection is active and the user taps ordinal 9, the key is removed and the other four are saved, just as today. Until such a tap happens, the stored list stays as it is, because nothing here rewrites preferences without user input. The format does not change either, since the all-sources key on its own is a value that the present code already saves.

Nothing changes for the callers. The constructor keeps its three parameters, and the ids keep their meaning, so the Java call for kind 6 and the authorised option click for kind 17 compile as before. `saveBusinessPreferences` still receives the current `orderVoicePromptEnabled` with each order source save. The toggle helper takes the activity and the key that the branch has already cast, so a wrong type still fails at those casts.

Tests should drive kind 17 through `invoke` and check the set that reaches `saveBusinessPreferences`. The important case is four selected sources plus the missing fifth, ideally repeated with each of the five as the last one, to pin down both bounds of the ordinal range. Further cases should cover a tap from the all-sources state, the removal of the last source, the removal of one key from a stored full list, and a partial selection that stays partial. A check that ordinal 6 still saves the all-sources key alone protects the branch that now goes through the shared function.

@@ -4,7 +4,9 @@
  * device group and card clicks, and a fallback that shuts a selector. Every branch except kind 6
  * returns Unit, while kind 6 returns whatever its wrapped action returns. A value whose type does
  * not match the id's branch fails its cast with ClassCastException. Slow saves and the unbind are
- * launched on the activity's lifecycle scope, while quick state changes happen inline.
+ * launched on the activity's lifecycle scope, while quick state changes happen inline. Order source
+ * clicks save "everything" in one form only: selecting each specific source one by one stores the
+ * all-sources key, the same as tapping the all-sources option itself.
  */
 package com.selvero.xyxpos.setting
 
@@ -27,6 +29,13 @@
  * on the two captured values [first] and [second].
  */
 class SettingActivityExternalSyntheticLambda13(val first: Any?, val id: Int, val second: Any?) : () -> Any? {
+
+    private companion object {
+        // Inclusive ordinal bounds of the SettingOptionKey entries that name one specific order
+        // source. The all-sources key lies outside them.
+        const val FIRST_SPECIFIC_SOURCE_ORDINAL = 7
+        const val LAST_SPECIFIC_SOURCE_ORDINAL = 11
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -58,11 +67,11 @@
                 action()
             }
             17 -> {
-                val allSourcesKey = SettingOptionKey.ORDER_SOURCE_ALL
                 val activity = first as SettingActivity
                 val optionKey = second as SettingOptionKey
                 // The choice is made by ordinal, so reordering the SettingOptionKey entries
-                // changes which action each key triggers.
+                // changes which action each key triggers, and also which keys must be selected
+                // before a selection counts as all sources.
                 when (optionKey.ordinal) {
                     0 -> AppFontScaleStore.setLevel(AppFontScaleLevel.DEFAULT)
                     1 -> AppFontScaleStore.setLevel(AppFontScaleLevel.LARGE)
@@ -82,19 +91,11 @@
                             }
                         }
                     }
-                    // Ordinal 6 resets the order source selection to the all-sources key alone.
-                    6 -> activity.saveBusinessPreferences(setOf(allSourcesKey), activity.orderVoicePromptEnabled)
-                    7, 8, 9, 10, 11 -> {
-                        // All-sources is removed before toggling, so it is never mixed with
-                        // specific sources; from {ALL}, tapping ordinal 7 gives {7}, and tapping
-                        // it again empties the set, which falls back to {ALL}.
-                        val selected = activity.selectedOrderSourceOptions - allSourcesKey
-                        val updated = if (selected.contains(optionKey)) selected - optionKey else selected + optionKey
-                        activity.saveBusinessPreferences(
-                            if (updated.isEmpty()) setOf(allSourcesKey) else updated,
-                            activity.orderVoicePromptEnabled
-                        )
-                    }
+                    // Ordinal 6 resets the order source selection: with no specific source left,
+                    // the all-sources key alone is saved.
+                    6 -> saveOrderSources(activity, emptySet())
+                    in FIRST_SPECIFIC_SOURCE_ORDINAL..LAST_SPECIFIC_SOURCE_ORDINAL ->
+                        toggleOrderSource(activity, optionKey)
                     12 -> {
                         // Replaces the current table area settings with a default instance,
                         // updating the activity state before the background save.
@@ -132,4 +133,29 @@
             }
         }
     }
+
+    /** Adds [optionKey] to the activity's order source selection, or removes it, and saves. */
+    private fun toggleOrderSource(activity: SettingActivity, optionKey: SettingOptionKey) {
+        // All-sources is removed before toggling, so it is never mixed with specific sources; from
+        // {ALL}, tapping ordinal 7 gives {7}, and tapping it again empties the set, which falls
+        // back to {ALL}.
+        val selected = activity.selectedOrderSourceOptions - SettingOptionKey.ORDER_SOURCE_ALL
+        val updated = if (selected.contains(optionKey)) selected - optionKey else selected + optionKey
+        saveOrderSources(activity, updated)
+    }
+
+    /**
+     * Saves [specificSources], a selection without the all-sources key. An empty selection and one
+     * that holds every specific source are both saved as the all-sources key alone.
+     */
+    private fun saveOrderSources(activity: SettingActivity, specificSources: Set<SettingOptionKey>) {
+        val everySpecificSource = SettingOptionKey.values().filter {
+            it.ordinal in FIRST_SPECIFIC_SOURCE_ORDINAL..LAST_SPECIFIC_SOURCE_ORDINAL
+        }
+        val unrestricted = specificSources.isEmpty() || specificSources.containsAll(everySpecificSource)
+        activity.saveBusinessPreferences(
+            if (unrestricted) setOf(SettingOptionKey.ORDER_SOURCE_ALL) else specificSources,
+            activity.orderVoicePromptEnabled
+        )
+    }
 }
